TypenameFragmentAdapter assumes that its fragment applies to every object it reads. When a field returns an interface or a union and the fragment is on only some of the concrete types, an object of another type arrives without the fragment's fields. The adapter still tries to read the fragment from it, so a valid response can fail to parse.

A caller should be able to state which types the fragment covers. For any other type, reading should give the typename and no fragment, and writing should produce only `__typename`. Adapters constructed as they are today must keep behaving as they do.

TypenameFragmentAdapter handles an object that selects `__typename ...Fragment`. In `fromJson` it checks that `__typename` is present, rewinds the reader, runs `fragmentAdapter` over the same object and passes both results to `build`. The typename is never used to decide anything: it is checked for presence and handed on. The fragment is therefore read from every object, whatever its type.

That is correct when the fragment's type condition covers every type the field can return. It is wrong for an interface or union field with a fragment on one member, because GraphQL servers leave out the fields of a fragment that does not match the concrete type. Such an object is valid, yet the fragment adapter is asked for fields that were never selected for it. If one of them is required, the fragment adapter probably throws a missing-field error, and the whole response is lost with it.

Take a fragment on `Card` that selects a required `last4`. For `{"__typename":"Card","last4":"4242"}` the present code reads "Card", rewinds, reads the fragment and builds the result, which is right. For `{"__typename":"BankAccount"}` it reads "BankAccount", rewinds and calls `fragmentAdapter.fromJson` on an object that has no `last4`. With the types given as `setOf("Card")`, the first input still takes the same path. The second one returns `build("BankAccount", null)` before the rewind and never touches the fragment adapter.

The adapter cannot work out the set of matching types by itself, because nothing it receives describes the schema. I could treat an object that holds only `__typename` as a non-match, but that is a guess: it would hide a malformed `Card` that really is missing its fields. Catching the fragment adapter's exception has the same flaw and would also swallow genuine parse errors. An explicit set of concrete type names keeps the two cases apart, so a `Card` without `last4` still reaches the fragment adapter and is judged there.

A fragment that may be absent has to be nullable in the types too. If I only added an optional set to the public constructor, a caller could supply it with a non-null `F`, and `build` would receive a null its signature rules out. So the constructor that takes `possibleTypes` becomes private, and a companion function, `forTypes`, is the way to reach it. It takes an ordinary `Adapter<F>`, applies `nullable()` itself, and declares both `build` and `fragment` with `F?`. The unchecked `null as F` then stays inside the class, where `possibleTypes` is non-null only when `F` is nullable.

Existing construction has to keep compiling. Adding a parameter at the end would break any caller that passes `fragment` as a trailing lambda, and adding one at the front would break positional calls. A public secondary constructor with the current four parameters in the current order avoids both problems. It passes null for `possibleTypes`, which means the fragment always applies, so both methods then behave as they do now. A field that needs the type condition has to switch its own adapter to `forTypes`; this class cannot do that for it.

Writing needs the matching rule. Today `toJson` writes `__typename` and then always calls `fragmentAdapter.toJson`. With a null fragment, the nullable adapter would write a bare null where the fragment's field names belong, so the call must be skipped. I base that on the fragment being null rather than on the typename, because a value built by hand with a fragment should not lose it silently. When `possibleTypes` is null the fragment adapter is called even for a null fragment, since that is what happens today.

Returning before `reader.rewind()` relies on the typename pass having already moved through the rest of the object, so that whoever closes the object finds its end. That is probably so, since the rewind exists to go back to the start, but a test should confirm it by reading a list with a `BankAccount` followed by a `Card`. One limit remains: a concrete type added to the schema later is treated as a non-match until someone adds it to the set. That gives an absent fragment, which the nullable type already makes callers handle.

Tests should pin down four things. A matching type gives the typename and the fragment, and a non-matching type gives the typename and null. A matching type with a required field missing still fails, so the type condition does not become a way to hide bad data. A value with a null fragment writes exactly `{"__typename":"BankAccount"}` through `obj(true)` and reads back as an equal value. An adapter made with the four-argument constructor still calls the fragment adapter for every typename.

@@ -6,6 +6,7 @@
 import com.apollographql.apollo3.api.checkFieldNotMissing
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.nullable
 
 /**
  * Reads and writes an object that selects one field, `name`, with fieldAdapter. A missing field
@@ -46,14 +47,26 @@
  * Reads and writes an object that selects `__typename ...Fragment`: __typename first, then the
  * same object again from its start for the fragment's fields. The reader must be able to rewind,
  * so use it as `obj(true)`.
+ *
+ * The constructor is for a fragment that applies to every type the object can have. For one that
+ * applies to only some of them, use forTypes.
  */
-class TypenameFragmentAdapter<T, F>(
+class TypenameFragmentAdapter<T, F> private constructor(
+    // The concrete types the fragment applies to, or null for all. F is nullable if this is set.
+    private val possibleTypes: Set<String>?,
     private val fragmentAdapter: Adapter<F>,
     private val build: (String, F) -> T,
     private val typename: (T) -> String,
     private val fragment: (T) -> F
 ) : Adapter<T> {
     private val names = listOf("__typename")
+
+    constructor(
+        fragmentAdapter: Adapter<F>,
+        build: (String, F) -> T,
+        typename: (T) -> String,
+        fragment: (T) -> F
+    ) : this(null, fragmentAdapter, build, typename, fragment)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
         var __typename: String? = null
@@ -64,6 +77,10 @@
             }
         }
         checkFieldNotMissing(__typename, "__typename")
+        if (possibleTypes != null && __typename!! !in possibleTypes) {
+            @Suppress("UNCHECKED_CAST")
+            return build(__typename!!, null as F)
+        }
         reader.rewind()
         val fragmentData = fragmentAdapter.fromJson(reader, customScalarAdapters)
         return build(__typename!!, fragmentData)
@@ -72,6 +89,25 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, typename(value))
-        fragmentAdapter.toJson(writer, customScalarAdapters, fragment(value))
+        val fragmentData = fragment(value)
+        if (possibleTypes == null || fragmentData != null) {
+            fragmentAdapter.toJson(writer, customScalarAdapters, fragmentData)
+        }
+    }
+
+    companion object {
+        /**
+         * For a fragment that applies only to the concrete types in possibleTypes. An object of
+         * any other type has no fragment: build gets null for it, and only __typename is written.
+         */
+        fun <T, F : Any> forTypes(
+            possibleTypes: Set<String>,
+            fragmentAdapter: Adapter<F>,
+            build: (String, F?) -> T,
+            typename: (T) -> String,
+            fragment: (T) -> F?
+        ): TypenameFragmentAdapter<T, F?> = TypenameFragmentAdapter(
+            possibleTypes, fragmentAdapter.nullable(), build, typename, fragment
+        )
     }
 }
